In the room recommend screen, the title strip and the pager drift apart. Swiping to another page only moves the highlight, so the selected title can end up off-screen. Opening the screen on a preselected tab makes its title merely visible, while taps near either end of the strip scroll to the end instead of centring the title. We want the strip to follow every selection, whether by swipe, tap or preselected tab, and bring the selected title to the middle of the strip as far as its content allows, so users always see which category they are in.

The screen has three ways to select a category, and each one treats the strip differently. A tap goes through setOnItemClickListener, which sets the highlight, switches the page and then picks one of three scrolls. A swipe goes through onPageSelected, which only calls setSelectPosition. The select_tab match uses scrollToPosition, sets the highlight and calls setCurrentItem. The differences between these paths are the cause of the drift.

The swipe is the worst case. Suppose there are eight titles and the strip has room for about four. A user on index 3 who swipes twice lands on index 5, and onPageSelected passes 4 and then 5 to setSelectPosition. Nothing in that callback moves the strip, so unless setSelectPosition scrolls by itself, which is unlikely for an adapter method, title 5 stays beyond the right edge. The page changes and the highlight has apparently vanished.

The tap path has its own oddity. Its itemCount is the last index, so with eight titles it is 7, and the centring condition i > 1 && i < itemCount - 1 holds only for 2 to 5. A tap on index 1 scrolls towards position 0, and a tap on index 6 scrolls towards position 7. If the titles are wide, index 1 or 6 could well be centred, yet the present branches never try. With two titles itemCount is 1, so no scrolling happens at all.

The obvious small fix is to call moveToCenter from onPageSelected as well, but it takes a View, and a swipe only supplies a position. The view for that position may not exist, because a RecyclerView only keeps laid-out children for what is on or near the screen. Looking up the view holder would therefore fail in exactly the case that matters, namely a title that is off-screen.

moveToCenter also measures against the wrong thing. It takes the item's location on screen and compares it with half of the display width, which matches the middle of the strip only if the strip spans the whole display. Whether it does depends on the layout, which I would still have to check. Measuring against the strip's own bounds removes that dependency.

RecyclerView already has a mechanism for this. LinearSmoothScroller takes a target position, scrolls towards it until its view is laid out, and then asks calculateDtToFit how far the view has to move within the padded bounds of the list. Overriding that one method to return the box centre minus the view centre gives centring by position, including for titles with no view yet. I put this in a small private class, CenterSmoothScroller, which replaces moveToCenter.

The numbers agree with the present ones where the old code worked. On a 1080 px strip that fills the screen, a title at x = 700 with width 200 currently gives 700 - 540 + 100 = 260, and smoothScrollBy moves by 260. In the new method the view centre is 800 and the box centre is 540, so the result is -260. The sign differs because the smooth scroller expects the movement of the content rather than of the viewport, and it negates the value itself. In both cases the title ends centred at 540.

The ends need no special branches any more. A request to centre index 0 asks for a movement that the layout manager cannot perform beyond the start of the content, so the strip stops there, and the same holds for the last index. For index 1 of eight, the strip centres the title if there is enough content to its left and otherwise stops at the start. When all titles fit in the strip, nothing moves, so the check for a short list can go too.

Speed is worth a thought. The default pace of LinearSmoothScroller is 25 ms per inch, which is tuned for travelling through long lists. For a 260 px move at 420 dpi that is about 15 ms before deceleration stretches it, so the strip would appear to snap. I override calculateSpeedPerPixel to use 100 ms per inch, which gives about 62 ms on the same basis and should read as a movement. The exact feel of a tap therefore changes slightly, and the constant is easy to tune.

Timing matters for the preselected tab. The observer is handling fresh titles there, so a layout pass is probably still pending, and a smooth scroll that starts on a strip without children may simply give up. I therefore post the centring to the strip, so that a pending layout normally runs first. I keep scrollToPosition in that branch, because it brings the title into view at once and leaves only a short animated correction instead of a long ride from the start.

A single selection can request centring twice. When selectTab changes currentItem, the ViewPager calls onPageSelected, and selectTab also calls syncIndicator itself. I keep the direct call because the pager reports nothing when the requested page is already current: tapping the title of the current page after dragging the strip away should still bring it back. To make the double request harmless, the work lives in one Runnable, centerIndicator, which is removed before it is posted again. It reads currentItem when it runs, so it always aims at the page the pager is on by then.

The order of the callbacks is safe as well. If several titles match select_tab, the loop calls selectTab for each of them, the last one sets currentItem last, and the posted Runnable sees only that value. If no title matches, selectTab is never called and the strip stays where it is, as it does now. Each run creates a new scroller, because a SmoothScroller instance is meant to be started only once.

One thing I leave alone deliberately is that fsRes and titleRes grow with every emission of categories, as the comment above them says. That is a question of how a reload should behave and not of how a selection moves the strip, and fixing it here would mix two behaviours. What does have to change besides the code is the header comment and the one on onPageSelected, since both state that a swipe only moves the highlight.

A UI test should pin down the outcomes rather than the scroller. With more titles than fit, swiping from index 3 to 5 should leave title 5 highlighted and centred once scrolling is idle. Tapping index 0 and the last index should leave the strip resting against its start and its end, and tapping index 1 should centre it when the content allows. Launching with a select_tab that matches a late category should show that page with its title centred, and tapping the current title after dragging the strip away should bring it back without changing the page.

@@ -2,18 +2,18 @@
  * Shows a horizontal strip of titles above a ViewPager of RoomListFragment pages and keeps the two
  * in step. initData sets up the strip and asks RoomListViewModel for categories. When they arrive,
  * startObserve builds one fixed "推荐" page plus one page per category and selects the tab whose
- * title matches the select_tab intent extra. Tapping a title switches the page and scrolls the
- * strip, while swiping the pager only moves the highlight.
+ * title matches the select_tab intent extra. Every selection, whether by tap, by swipe or by
+ * select_tab, moves the highlight and scrolls the strip until the title is centered, or as close
+ * to the center as the ends of the strip allow.
  */
 package com.bellenor.yunyun.module_home.tab.center.sub
 
 import android.content.Context
 import android.util.DisplayMetrics
-import android.view.View
-import android.view.WindowManager
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -35,6 +35,14 @@
     // only appended to, so every emission of categories adds another full set.
     private val fsRes = arrayListOf<Fragment>()
     private val titleRes = arrayListOf<String>()
+    // Reads the pager's page when it runs, so after several quick selections only the last counts.
+    private val centerIndicator = Runnable {
+        // A SmoothScroller is meant to be started only once, hence a new one for each run.
+        val scroller = CenterSmoothScroller(this)
+        scroller.targetPosition = view_pager.currentItem
+        mDataBinding.rvIndicator.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_room_recommend
 
     override fun initView() {
@@ -72,9 +80,9 @@
                     LogUtils.e(intent.getStringExtra("select_tab"))
 
                     if (intent.getStringExtra("select_tab") == mainIndicatorAdapter.data.get(i)) {
+                        // Jump to the title first, so that only a short centering move is animated.
                         mDataBinding.rvIndicator.scrollToPosition(i)
-                        mainIndicatorAdapter.setSelectPosition(i)
-                        view_pager.setCurrentItem(i)
+                        selectTab(i)
                     }
                 }
 
@@ -103,25 +111,8 @@
      */
     override fun initEvent() {
         //点击监听
-        mainIndicatorAdapter.setOnItemClickListener { adapter, view, i ->
-
-            mainIndicatorAdapter.setSelectPosition(i)
-            view_pager.currentItem = i
-            // This is the last index, not the count: with 8 titles it is 7, so taps on 2..5 are
-            // centered, taps on 0 or 1 scroll to the start, and taps on 6 or 7 scroll to the end.
-            // With 2 or fewer titles, no scrolling happens.
-            val itemCount = mainIndicatorAdapter.data.size - 1
-            if (itemCount > 1) {
-                if (i > 1 && i < itemCount - 1) {
-                    moveToCenter(view)
-                } else {
-                    if (i in 0..1) {
-                        mDataBinding.rvIndicator.smoothScrollToPosition(0)
-                    } else {
-                        mDataBinding.rvIndicator.smoothScrollToPosition(itemCount)
-                    }
-                }
-            }
+        mainIndicatorAdapter.setOnItemClickListener { _, _, i ->
+            selectTab(i)
         }
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -131,9 +122,9 @@
             ) {
             }
 
-            // Only the highlight follows a swipe; the strip is not scrolled to the new title.
+            // Runs for swipes as well as for page changes made by selectTab.
             override fun onPageSelected(position: Int) {
-                mainIndicatorAdapter.setSelectPosition(position)
+                syncIndicator(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -143,21 +134,52 @@
     }
 
     /**
-     * 点击后,滚动到中间位置
+     * 切换到指定页面,并同步上方标题
      */
-    private fun moveToCenter(itemView: View) {
-        val location = IntArray(2)
-        itemView.getLocationOnScreen(location)
-        val x = location[0]
-        val itemWidth = itemView.width
-        val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(outMetrics)
-        val halfWidth = outMetrics.widthPixels / 2
-        // Distance from the item's center to the screen's center: on a 1080px screen, an item at
-        // x=700 with width 200 gives 700-540+100 = 260px to the right.
-        val toMoveX = x - halfWidth + itemWidth / 2
-        mDataBinding.rvIndicator.smoothScrollBy(toMoveX, 0)
+    private fun selectTab(position: Int) {
+        view_pager.currentItem = position
+        // The pager reports nothing when the page is already the current one, so the strip is
+        // synced here too; otherwise tapping the current title would not bring it back.
+        syncIndicator(position)
+    }
+
+    /**
+     * 高亮标题,并将其滚动到中间位置
+     */
+    private fun syncIndicator(position: Int) {
+        mainIndicatorAdapter.setSelectPosition(position)
+        // Posted so that a pending layout of new titles runs before the scroll starts.
+        mDataBinding.rvIndicator.removeCallbacks(centerIndicator)
+        mDataBinding.rvIndicator.post(centerIndicator)
+    }
+
+    /**
+     * 将目标标题滚动到导航条中间,目标不在屏幕内时同样有效
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // Distance the content has to move: in a 1080px strip, a title at 700 with width 200 gives
+        // 540-800 = -260, which is 260px to the left. The ends of the strip limit the real move.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        private companion object {
+            // Slower than the default of 25, at which such short moves look like a jump.
+            const val MILLISECONDS_PER_INCH = 100f
+        }
     }
 
 }
